Opening a comment row by swiping should leave exactly that row open. Today the adapter remembers the open row and the row being opened by list position only. That goes wrong once a row view is recycled or positions shift: a row the user has just swiped open can be snapped shut, and a different comment can appear with its buttons already revealed.

Make the open state belong to the row that is really open. A row view reused for another comment must start closed, and a row closed by scrolling must no longer count as open. Callers should not need changes.

The adapter keeps two integers for the swipe state, mExpandedItemPosition and mExpandingItemPosition, both -1 when there is nothing to remember. beforeExpand and onExpand turn those numbers back into a slide view through getItem whenever an earlier row has to close. This works only while a position keeps meaning the same view and the same comment, and in a recycling list neither holds for long.

The first failure comes from recycling. The class comment says that bindView records each slide view in a position-keyed SparseArray, and nothing I can find suggests that a view's older key is dropped when the view is bound again. One slide view can therefore probably be found under two positions, the one it shows now and one it showed earlier. Closing "the row at the old position" then means closing the view that is on screen under the new one.

Take a concrete run. Row 2 opens in a view I will call V, so mExpandedItemPosition is 2. The user scrolls, and CommentFragment calls collapse on the adapter for the visible range; that closes V but leaves the stored 2 alone. V is recycled for row 9 and the user swipes it. In beforeExpand the pending position is -1 and 9 differs from 2, so the code looks up position 2, finds V, sees that it is not open yet, and stores 9 as pending. When the opening finishes, onExpand compares 9 with 2, looks up position 2 again, gets V, which is now expanded, and collapses it. The user sees the row they have just opened close itself.

The second failure is in binding. Nothing around the avatar and button setup in bindView asks whether the slide view is still open for the comment it showed before. The nearby comment about setSelected(false) shows that leftover state from recycled rows is already a known concern for the buttons, but the swipe itself is not treated the same way. If the open row 3 is deleted, the list probably hands the same view back for position 3 with the next comment in it, and that comment appears with its delete or report button already revealed.

There is a third hazard when the load-all row appears. If position 0 was open and then becomes the load-all row, beforeExpand still casts getItem(0) to TTSlideDelView. For that kind of row getItem probably returns something other than a slide view, so the cast would fail. I don't need to settle that in getItem; it is enough that the expand callbacks stop looking up remembered positions at all.

What actually has to be closed is a view, so I remember the view. mExpandedItem and mExpandingItem hold TTSlideDelView references, with null meaning none. The position passed to a callback is translated once, straight from mItems, at the moment the callback arrives, when it is the position that row was last bound with. After that no number is kept that could go stale, and "is this the same row" becomes a plain reference comparison.

The alternative would be to keep the integers and adjust them whenever the list changes. That means shifting them on deletion, on toggling the load-all button and on every setData, and setData takes a whole new list without saying what moved. It would still not cure the recycling case, where the position is right but the view behind it has moved on. Tracking the open row by comment id would survive reloads, but each close would need a search from id to view, and the callbacks deliver a position anyway. The id is useful in one place only: deciding whether a rebound view still shows the same comment.

So CommentRowHolder gains a commentId field, and bindView compares it with the incoming id before setting up the buttons. If they differ, the slide view is closed if it is open, and it is forgotten as the row being opened. If they match, as with a plain refresh that rebinds the same comment into the same view, the swipe is left alone and a row does not close under the user's finger. A missing id counts as different, because two comments without ids cannot be told apart; the cost is that such a row closes on any rebind, which I prefer to showing one comment's buttons opened by another.

Closing goes through one small helper, closeRow, which accepts null, collapses only an expanded view, and clears mExpandedItem if that was the view it closed. collapse(int, int) uses it too, so a scroll really forgets the open row. I clear the reference only inside the expanded check, because collapse runs over every visible row and should not disturb one that is still sliding open. A reference can outlive a close made elsewhere, for example by the reply button, but that is harmless: closeRow asks isExpanded again before acting.

Replaying the run with the new lines: the scroll closes V and sets mExpandedItem to null. Binding V for row 9 finds a different id and a closed view, so nothing moves. beforeExpand(9) resolves V, finds no opening row, takes the null mExpandedItem as the previous row, and closeRow does nothing with it. onExpand(9) resolves V again and stores it as the open row. V stays open. In the deletion case the holder carries the deleted comment's id, the incoming id differs, and the view is collapsed while it is being bound.

The ordinary behaviour has to survive. With row 2 open in one view and row 5 swiped in another, beforeExpand(5) picks the open view as the previous row and closes it, then records row 5 as opening. If row 7 starts while row 5 is still opening, the opening row is the one considered, exactly as in the present else branch. When the same row opens again, onExpand closes nothing. The one difference there is that it now also ends the pending opening, where today the early return leaves mExpandingItemPosition set. That loses nothing, since the row is still remembered as the open one.

When positions shift while a row is open, the open comment may end up in another view. I don't try to carry the open state across, because the lines I am working in only ever collapse a slide view and never open one from code. The view that was open closes, and the comment shows closed wherever it lands. One thing still has to be checked in TTSlideDelView: collapse probably animates, so a reused row may slide shut briefly instead of appearing closed at once.

INVALID_POSITION has no remaining reader once both integers are gone, so it goes with them, and the class comment should say how the open row is remembered. Public signatures stay as they are; CommentFragment's use of collapse with the first visible item and a count needs no change.

A test should pin down the recycling run first: bind a row at 2, open it, collapse the range, rebind the same view at 9 with another id, send beforeExpand(9) and onExpand(9), and assert that the view is still expanded. A second should rebind an open view with a different id and expect it closed, and with the same id and expect it open. A third should open two separate rows in turn and expect only the second to remain open, so that the single-open-row rule is held in place.

@@ -3,8 +3,10 @@
  * author, avatar, rich text and relative time, with an optional first row that loads all comments.
  * Comment maps come from setData, and row positions are shifted by one whenever the load-all row
  * is shown, so bindView and showDeleteDialog subtract that offset before indexing mData. bindView
- * records each row's slide view in a position-keyed SparseArray, and getItem returns it so that
- * beforeExpand, onExpand, collapse and the dialogs can close rows. The delete flow can chain into
+ * records each row's slide view in a position-keyed SparseArray, where beforeExpand and onExpand,
+ * and through getItem collapse and the dialogs, find it. The open row and the opening row are
+ * remembered as slide views rather than positions, since positions shift and views are recycled;
+ * a row reused for another comment is closed in bindView. The delete flow can chain into
  * the report flow. Callers must set the load-more and hide-input listeners before those buttons
  * are tapped.
  */
@@ -61,6 +63,10 @@
 		IgImageView userImageview;
 		Button deleteButton, reportButton, replyButton;
 		TTSlideDelView commentLayout;
+		/**
+		 * Id of the comment the row was last bound to, or null before the first bind.
+		 */
+		String commentId;
 	}
 
 	/**
@@ -101,15 +107,16 @@
 	private String mMemberId;
 	private OnReplyListenner mOnReplyListenner;
 	/**
-	 * Position of the row currently open, or -1 for none; getItem(-1) finds nothing in mItems, so
-	 * the collapse checks that use it do nothing.
-	 */
-	private int mExpandedItemPosition = -1;
-	/**
-	 * Position whose opening has started in beforeExpand but not yet finished in onExpand, or
-	 * INVALID_POSITION.
-	 */
-	private int mExpandingItemPosition = INVALID_POSITION;
+	 * Slide view of the row last opened, or null for none. Kept as a view because its position
+	 * changes when comments are added or removed and when the view is recycled. It may have been
+	 * closed directly since, so closeRow checks isExpanded before acting on it.
+	 */
+	private TTSlideDelView mExpandedItem;
+	/**
+	 * Slide view whose opening has started in beforeExpand but not yet finished in onExpand, or
+	 * null.
+	 */
+	private TTSlideDelView mExpandingItem;
 
 	/**
 	 * Filled in bindView; getItem reads it for comment rows, so a row that has never been bound
@@ -118,8 +125,6 @@
 	private SparseArray<TTSlideDelView> mItems = new SparseArray<TTSlideDelView>();
 
 	private boolean mShowLoadAllCommentsButton = false;
-
-	private static final int INVALID_POSITION = -1;
 
 	public CommentAdapter(final Context context, String memberId) {
 		super(context);
@@ -149,33 +154,41 @@
 	/**
 	 * Runs when a row starts to open. If no other row is mid-opening, or it is this row, the
 	 * previously open row is collapsed unless it is this one; otherwise the row that was
-	 * mid-opening is collapsed. Either way this position becomes the expanding one until onExpand.
-	 * Example: row 2 open, user swipes row 5; expanding is -1 and 5 ≠ 2, so row 2 collapses and 5
-	 * becomes expanding.
+	 * mid-opening is collapsed. Either way this row becomes the expanding one until onExpand.
+	 * Example: row 2 open, user swipes row 5; nothing is mid-opening and the two slide views
+	 * differ, so row 2 collapses and row 5 becomes expanding.
 	 */
 	@Override
 	public void beforeExpand(int position) {
-		if (mExpandingItemPosition == INVALID_POSITION || position == mExpandingItemPosition) {
-			if (position != mExpandedItemPosition) {
-				final TTSlideDelView item = (TTSlideDelView) getItem(mExpandedItemPosition);
-
-				if (item != null && item.isExpanded()) {
-					item.collapse();
-				}
-
-				mExpandingItemPosition = INVALID_POSITION;
-			}
+		// The position is only used to find the view now; it is not remembered.
+		final TTSlideDelView item = mItems.get(position);
+		final TTSlideDelView previous;
+
+		if (mExpandingItem == null || mExpandingItem == item) {
+			previous = mExpandedItem;
 		} else {
-			final TTSlideDelView item = (TTSlideDelView) getItem(mExpandingItemPosition);
-
-			if (item != null && item.isExpanded()) {
-				item.collapse();
-			}
-
-			mExpandingItemPosition = INVALID_POSITION;
-		}
-
-		mExpandingItemPosition = position;
+			previous = mExpandingItem;
+		}
+
+		if (previous != item) {
+			closeRow(previous);
+		}
+
+		mExpandingItem = item;
+	}
+
+	/**
+	 * Collapses the given slide view if it is open and forgets it as the open row. Null and closed
+	 * rows are left alone.
+	 */
+	private void closeRow(TTSlideDelView item) {
+		if (item != null && item.isExpanded()) {
+			item.collapse();
+
+			if (item == mExpandedItem) {
+				mExpandedItem = null;
+			}
+		}
 	}
 
 	@Override
@@ -205,6 +218,18 @@
 			final Map<?, ?> member = (Map<?, ?>) data.get("member");
 			final String memberId = (String) member.get("id");
 			final String loginName = (String) member.get("login_name");
+
+			// A recycled row may still be open, or opening, for the comment it showed before; it
+			// starts closed for a new one. Rebinding the same comment keeps the swipe as it is.
+			if (commentId == null || !commentId.equals(holder.commentId)) {
+				closeRow(holder.commentLayout);
+
+				if (holder.commentLayout == mExpandingItem) {
+					mExpandingItem = null;
+				}
+			}
+
+			holder.commentId = commentId;
 
 			holder.userImageview.setUrl((String) member.get("avatar"));
 
@@ -351,11 +376,7 @@
 	public void collapse(int firstVisibleItem, int visibleItemCount) {
 		for (int i = firstVisibleItem, j = firstVisibleItem + visibleItemCount; i < j; ++i) {
 			if (getItemViewType(i) == ITEM_COMMENT) {
-				TTSlideDelView item = (TTSlideDelView) getItem(i);
-
-				if (item != null && item.isExpanded()) {
-					item.collapse();
-				}
+				closeRow((TTSlideDelView) getItem(i));
 			}
 		}
 	}
@@ -436,29 +457,20 @@
 	}
 
 	/**
-	 * Ignores a repeat for the already open row; otherwise collapses the previous open row,
-	 * records this one as open and ends the pending opening started in beforeExpand.
+	 * Collapses the previous open row unless it is this one, records this one as open and ends
+	 * the pending opening started in beforeExpand.
 	 */
 	@Override
 	public void onExpand(int position) {
-		if (position == mExpandedItemPosition) {
-			return;
-		}
-
-		switch (getItemViewType(position)) {
-		case ITEM_COMMENT:
-			if (mExpandedItemPosition >= 0) {
-				final TTSlideDelView item = (TTSlideDelView) getItem(mExpandedItemPosition);
-
-				if (item != null && item.isExpanded()) {
-					item.collapse();
-				}
-			}
-
-			mExpandedItemPosition = position;
-			mExpandingItemPosition = INVALID_POSITION;
-			break;
-		}
+		final TTSlideDelView item = mItems.get(position);
+
+		// Comparing views keeps a recycled row from being closed as its own predecessor.
+		if (item != mExpandedItem) {
+			closeRow(mExpandedItem);
+			mExpandedItem = item;
+		}
+
+		mExpandingItem = null;
 	}
 
 	/**
